When the banner item's root is missing more than one of its required child views, binding fails on the first missing one and reports only that ID. Someone fixing a broken or mismatched layout then has to fix it, rebuild and run again just to learn about the next missing view. Binding should look for all three children and fail once with a message that names every missing ID, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Right now bind runs inside a labeled block called missingId. It looks up TvTempBannerDesc, then TvTempBannerPrice, then tempBannerImg. As soon as one lookup returns null it breaks out of the block. A single int id holds whichever resource was being looked up at that moment. After the block it resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups are chained, so the first null ends the search and the later children are never checked.

That is what limits the diagnostics. The class header promises that a returned binding has all of its fields set, and that promise is fine. The failure path is what falls short: it reports one problem even when several exist.

Take a root where only TvTempBannerPrice is absent. Today the message is "Missing required view with ID: " plus the resource name of TvTempBannerPrice. That is the whole picture. Now take a root where both TvTempBannerPrice and tempBannerImg are absent. Today the message is exactly the same, because the break happens at the price lookup and tempBannerImg is never searched. The caller cannot tell that the image is missing too.

I am going to drop the labeled block and the chained breaks. Each child will be looked up once, unconditionally. Each null adds that child's resource ID to a small list. Once all three lookups are done, a non-empty list means the method throws. Only after that check does it build the binding. Each local is either found or recorded as missing, so the constructor still only runs when all three are non-null. The cast of rootView to ConstraintLayout still comes after every child has been found, as it does now. A root of the wrong type therefore fails the same way and at the same point as today.

I considered keeping the labeled block and collecting names inside it. Since the block exists only to jump out early, it stops making sense once we no longer want to stop early. Flat lookups with a list read more plainly. They also keep each ID next to the field it fills, which is better than assigning id and then passing it on the next line. I also considered building the message string inside bind, but that would make bind long and mix lookup with formatting. Instead, a private helper turns the list into the exception, and bind just throws what the helper returns. The helper returns the exception rather than throwing it. That way the throw statement stays in bind, and the compiler still sees that the return below it is only reached when nothing is missing.

Keeping the exception compatible matters. Anything that catches NullPointerException from bind, or matches on the message text, has to keep working for the single-missing case. So the helper keeps the type NullPointerException. With one missing ID it uses the exact prefix "Missing required view with ID: " and appends one resource name, just as the current throw does. Only when two or three IDs are missing does it switch to "Missing required views with IDs: " and join the names with ", ". With the new lines, the price-only root gives the same message as before. The price-and-image root gives "Missing required views with IDs: " followed by the resource name of TvTempBannerPrice, a comma and space, and the resource name of tempBannerImg. The order follows the lookups, so desc, then price, then image.

Resolving names still goes through rootView.getResources().getResourceName for each collected ID, the same call used today. If an ID cannot be resolved, that call throws the same way it already does for the single ID. I am not adding any special handling there. The list is an ArrayList sized for the three possible entries, which means importing ArrayList and List from java.util. I put those imports after the existing ones rather than mixing them into the Android groups.

The inflate overloads need no change. Both still end by calling bind on the inflated root and get either a complete binding or the richer exception. The public fields, constructor and getRoot stay as they are, so anything that builds the binding directly or reads its fields is unaffected. Only the message of a multi-failure differs.

Two comments have to follow the new behavior. The one at the top of bind says it stops at the first missing child and reports its ID, and that is no longer true. It becomes a note that every child is looked up before failing. The example comment before the throw says id still holds the price resource, and that refers to a variable that goes away. It moves into the helper and now describes both the single-name and the multi-name message. The class header says bind finds every child or throws before constructing anything. That still holds, but I will reword it to say that the one exception names every missing child. That way the header describes the new failure behavior, not just the success path.

A test should pin down three cases. With all three children present, bind returns a binding whose fields are the views found under those IDs, with no exception. With only TvTempBannerPrice missing, the message should equal the current single-ID text exactly, so the unchanged wording is guarded. With TvTempBannerPrice and tempBannerImg both missing, the message should start with the plural prefix and list the two resource names in that order, separated by a comma and space. It should not mention TvTempBannerDesc. A further case with all three missing should show all three names in lookup order.

One edge remains: a root with duplicate IDs. findChildViewById returns the first match, so a duplicate never counts as missing, exactly as today. Collecting instead of breaking only changes how many absences are reported, not which views are chosen when they are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the comsumer_item_banner_act_layout tree, holding its ConstraintLayout root and three
  * child views found by ID. Both inflate overloads end in bind, which can also take a root inflated
- * elsewhere. Bind finds every child or throws before constructing anything, so a returned binding
- * has all of its fields set.
+ * elsewhere. Bind looks up every child and, if any are missing, throws one exception naming all of
+ * them before constructing anything, so a returned binding has all of its fields set.
  */
 package com.syvofen.component_consumer.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.syvofen.component_consumer.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComsumerItemBannerActLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,52 @@
 
   @NonNull
   public static ComsumerItemBannerActLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.TvTempBannerDesc;
-      BLTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception can name all missing IDs,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    BLTextView descText = ViewBindings.findChildViewById(rootView, R.id.TvTempBannerDesc);
+    if (descText == null) {
+      missingIds.add(R.id.TvTempBannerDesc);
+    }
+
+    BLTextView priceText = ViewBindings.findChildViewById(rootView, R.id.TvTempBannerPrice);
+    if (priceText == null) {
+      missingIds.add(R.id.TvTempBannerPrice);
+    }
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.tempBannerImg);
+    if (bannerImage == null) {
+      missingIds.add(R.id.tempBannerImg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ComsumerItemBannerActLayoutBinding((ConstraintLayout) rootView, descText,
+        priceText, bannerImage);
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing view the message keeps the single-ID
+   * wording; with several it lists every resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.TvTempBannerPrice;
-      BLTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tempBannerImg;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      return new ComsumerItemBannerActLayoutBinding((ConstraintLayout) rootView, descText,
-          priceText, bannerImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only TvTempBannerPrice is absent, id still holds R.id.TvTempBannerPrice here, so
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only TvTempBannerPrice is absent the message is "Missing required view with ID: "
+    // and its resource name; if tempBannerImg is absent too, both names follow "Missing required
+    // views with IDs: ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
